Loading more replies can undo what happened to the parent comment while the request was running. The page is added to the comment as it was when the request started, and the result overwrites the entry now in the list, so changes made in between are lost, including a page loaded meanwhile. Replies already in the preview also appear twice when the page contains them. A loaded page should extend the parent as it currently stands, show each reply once, and never move the paging position back behind a page that arrived earlier. Otherwise readers see replies vanish or repeat.

The collector holds the parent comment it was constructed with, and the success branch builds everything from that object. It takes the captured comment's replyPreviewList, adds the whole page, copies the captured comment with the expanded flag and the page's nextCursor, then finds the entry with the same id in commentList and puts the copy there. The list is consulted only for a position. Whatever the entry holds at that moment is thrown away, because the replacement knows nothing newer than the start of the request.

This matters because a network call sits between capture and write. The collector is passed to collect together with the comment, so one is made per request and each has its own snapshot. Two quick taps on the same parent can probably start two requests with the same snapshot, and any other update to the entry, such as a like or a freshly posted reply, probably also replaces it in commentList. There is a second fault in the same lines: addAll never compares ids, so a reply that the preview already shows and the page returns again is listed twice.

Take a parent whose preview is r1, r2 with cursor a, and a page of r2, r3 whose nextCursor is b. Today the preview becomes r1, r2, r2, r3 with cursor b; after the change it is r1, r2, r3 with cursor b. Now take a preview of r1 with cursor a and two requests started from it. The first answer brings r2, r3 and cursor b, and a follow-up brings r4 and cursor c. When the slow second answer arrives with r2, r3 and b, today's code writes r1, r2, r3 with cursor b, and r4 is gone. The new code finds nothing unseen in that page and leaves r1, r2, r3, r4 with cursor c.

The root cause is the choice of base, so I look up the index first and merge into activity.commentList[index]. I considered keeping the captured comment as the base and copying selected fields over from the live entry, but that needs a list of fields that someone must extend whenever VideoComment grows. Copying the live entry and setting only the three reply fields preserves everything else without naming it. The merge goes into a small private function, which leaves the result handler with the lookup, the write and the rebuild.

For duplicates I keep the copy already in the preview and skip the one from the page. The existing one has a place on screen and may hold local state that the server copy lacks. A set of known ids that also takes in each accepted reply covers a repeat inside the page itself. Order is otherwise as before: old preview first, then the page's new items in their own order.

The cursor needs its own rule, since merging alone would still let a late answer pull it back from c to b. The captured comment is still useful here: if the live entry's repliesLastId equals the captured one, nothing has moved and nextCursor applies; if they differ, the live value stays. This assumes the request was sent with the captured comment's cursor, which is probably so but should be checked. It also means that a flow emitting two successes for one request would keep the first cursor, so I want to confirm that it emits just one.

Several things stay as they are. An empty page still never reaches this code, a parent that has left commentList still causes neither a write nor a rebuild, and a page made up entirely of known replies still marks the parent expanded and advances an unmoved cursor. The opening comment describes the captured copy as the base, so it has to be rewritten too. Tests should pin down both examples above, a live entry that gained a reply during the request, and a parent whose replyPreviewList is null.

@@ -1,9 +1,9 @@
 /*
- * Appends a fetched page of replies to one parent comment. The new parent is a copy of the comment
- * captured when the collector was made, with the page's items added after its existing preview,
- * repliesLastId set to the page's nextCursor, and replies marked expanded. That copy replaces the
- * entry with the same id in commentList, and the display items are rebuilt. Errors and other
- * results change nothing.
+ * Merges a fetched page of replies into one parent comment. The new parent is a copy of the entry
+ * that commentList holds for the comment's id when the page arrives. Page items whose id is not yet
+ * in its preview are added after that preview, replies are marked expanded, and repliesLastId is
+ * set to the page's nextCursor unless it has moved since the request. That copy replaces the entry,
+ * and the display items are rebuilt. Errors and other results change nothing.
  */
 package com.melvadex.syrotro.activity
 
@@ -23,6 +23,25 @@
         handleReplyPageResult(value)
     }
 
+    /**
+     * 把一页回复合并到父评论的当前条目中，跳过已存在的回复。
+     */
+    private fun mergeReplyPage(current: VideoComment, page: PageList<VideoComment>): VideoComment {
+        val replies = current.replyPreviewList?.toMutableList() ?: mutableListOf()
+        val knownIds = replies.mapTo(HashSet()) { it.id }
+        // A reply already in the preview keeps its place and its state; only unseen ones are added.
+        page.list.filterTo(replies) { knownIds.add(it.id) }
+        // nextCursor becomes the cursor that handleReplyExpandAndMore sends with the next request.
+        // If the entry's cursor is no longer the captured one, it has moved since the request was
+        // made, and it stays.
+        val cursorUnmoved = current.repliesLastId == comment.repliesLastId
+        return current.copy(
+            replyPreviewList = replies,
+            isRepliesExpanded = true,
+            repliesLastId = if (cursorUnmoved) page.nextCursor else current.repliesLastId
+        )
+    }
+
     suspend fun handleReplyPageResult(result: NetworkResult<PageList<VideoComment>>) {
         when (result) {
             is NetworkResult.Success<*> -> {
@@ -31,22 +50,14 @@
                 // next request reuses the same cursor.
                 if (replyPage.list.isNotEmpty()) {
                     try {
-                        // Built from the comment captured at request time, not from the entry now
-                        // in commentList. The finished copy replaces that entry whole.
-                        val newReplies = comment.replyPreviewList?.toMutableList() ?: mutableListOf()
-                        newReplies.addAll(replyPage.list)
-                        // nextCursor becomes the cursor that handleReplyExpandAndMore sends with
-                        // the next request.
-                        val updatedParent = comment.copy(
-                            replyPreviewList = newReplies,
-                            isRepliesExpanded = true,
-                            repliesLastId = replyPage.nextCursor
-                        )
+                        // Merged into the entry now in commentList, not into the comment captured
+                        // at request time, so changes made in between survive.
                         val index = activity.commentList.indexOfFirst { it.id == comment.id }
                         // If the parent is no longer in commentList, the page is dropped and
                         // nothing is rebuilt.
                         if (index != -1) {
-                            activity.commentList[index] = updatedParent
+                            activity.commentList[index] =
+                                mergeReplyPage(activity.commentList[index], replyPage)
                             activity.rebuildDisplayItems()
                         }
                     } catch (e: Exception) {
